The balance screen drops an error text silently when its host activity is not a DialogHolderActivity, so the user sees no sign that something failed. Errors should reach the user in any host activity, while hosts that can show the error dialog keep showing it.

showErrorMessage casts activity with as? DialogHolderActivity and calls showErrorDialog on the result. If the cast fails, the safe call does nothing, and the KDoc above the function states this openly. The error text is then gone. The file header says that error texts appear once, so the observer probably clears the value after handing it over, and a later activity would not get a second chance to display it.

This matters because the fragment is not tied to one host. SellingActivity adds a plain BalanceFragment, and DashboardDrawerMenuActionsActivity creates one as well. I still have to check which of them extend DialogHolderActivity, but the fragment should not depend on the answer. One alternative is to require a DialogHolderActivity and throw otherwise, but that turns a missing message into a crash. Another is to build a separate dialog here, which would need its own button and dismissal handling next to showErrorDialog. A Toast needs only a Context, comes with the platform and works in every activity, so it suits a fallback.

I keep the dialog as the first choice and use the Toast only in the other branch. Reading activity into a local value lets the type check smart-cast it, so showErrorDialog gets the same receiver and the same message argument as today. I choose LENGTH_LONG because an error text may be a full sentence. requireContext is safe as long as the function runs while the fragment is attached, which probably holds because it is called for a live view. The header and the KDoc both describe the old behaviour, so they have to change too.

Take the text "Balance could not be loaded". In a DialogHolderActivity, it appears in the dialog both now and afterwards. In any other activity, nothing appears now, and afterwards a long Toast shows exactly that text. A test should pin down both cases: a plain host produces a Toast with the model's text, and a DialogHolderActivity host produces the dialog and no Toast.

@@ -2,7 +2,8 @@
  * Shows the balance screen, bound to a BalanceFragmentViewModel that is shared across the host
  * activity, and forwards every onStart to it. When the arguments carry a true
  * ORIENTATION_IS_PORTRAIT flag, the panels are restacked vertically and the store and detail
- * buttons are shown and wired up. Error texts from the model appear once as a dialog.
+ * buttons are shown and wired up. Error texts from the model appear once, as a dialog if the host
+ * activity supports it and as a toast otherwise.
  */
 package com.calrenex.sanalmikroskopi.balance
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -102,10 +104,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
     /**
-     * Does nothing if the host activity is not a DialogHolderActivity.
+     * Shows the error dialog if the host activity is a DialogHolderActivity. Any other host gets a
+     * toast with the same text, so that the error is not lost.
      */
     private fun showErrorMessage(errorMessage: String){
-        (activity as? DialogHolderActivity)?.showErrorDialog(message = errorMessage)
+        val host = activity
+        if(host is DialogHolderActivity){
+            host.showErrorDialog(message = errorMessage)
+        } else {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
